When a push payload or a deep link names a destination the splash screen does not know, the splash closes without opening anything. This happens with an unknown msgType or contentType, or an unknown link type or activity. Such launches should land on the main screen instead.

Today openActivity only sets a target class for msgType 1, 2 and 3. Within msgType 1 it only sets one for contentType 1 to 5. For anything else the intent reaches setFlags and startActivity with no component. That start probably cannot resolve and throws, the catch swallows it, and scheme() still calls finish(). The user who tapped the notification ends up with nothing on screen.

The link listener has the same gap. In onLink a "detail" link with an unrecognised activity calls startActivity on an intent without a class, and nothing catches that there. A type other than "main", "detail" or "homePage", including a missing one, starts nothing at all. By then scheme() has already finished the splash.

I want one rule on both paths: if a payload resolves to no screen, open MainActivity, which scheme() already uses as its fallback. I could add an else to every inner chain in openActivity. Checking intent.getComponent() once, after all the branching, is shorter and covers the unknown msgType and the unknown contentType together. It also keeps the flag-setting and startActivity at a single place. In onLink I use the same component check after the detail activity chain. I also add a final else for unknown types that opens MainActivity. Two comments need updating: the one saying other content types leave the intent without a target, and the one saying the flags apply even to branches with no class.

Some cases stay as they are. A payload that fails to parse, or lacks msgType, still throws inside the try, and the splash closes without a new screen, as the scheme() comment describes. Non-numeric ids in onLink still throw from Integer.parseInt. For an unknown detail activity in onLink the dataInfo extra is still attached, and the main screen should simply ignore it.

Two examples show the change. The extra {"msgType":1,"contentType":6,"classId":2,"id":9} and the extra {"msgType":4} currently open nothing; afterwards both open MainActivity with NEW_TASK and CLEAR_TOP. A link with type "topic" currently opens nothing; afterwards it opens MainActivity. A Robolectric test should assert that the next started activity is MainActivity for an "extraStr" with msgType 4. It should also check that msgType 2 without a user still routes to UmAkeyLoginActivity.

@@ -391,7 +391,8 @@
                 dataInfo.setId(getId);
                 dataInfo.setClassifyId(getClassifyId);
                 // Content types 3 and 4 both open TxtDetailActivity and differ only in the type
-                // stored on DataInfo; any other value leaves the intent without a target class.
+                // stored on DataInfo; any other value leaves the intent without a target class, so
+                // the main-screen fallback below applies.
                 if (getContentType == 1) {
                     dataInfo.setContentType(1);
                     intent.putExtra("dataInfo", dataInfo);
@@ -430,8 +431,12 @@
                     intent.setClass(context, NoticeCommentActivity.class);
                 }
             }
-            // NEW_TASK with CLEAR_TOP is set on every branch, including the ones that set no
-            // class.
+            // A payload naming no known destination opens the main screen instead of starting an
+            // intent without a target.
+            if (intent.getComponent() == null) {
+                intent.setClass(context, MainActivity.class);
+            }
+            // NEW_TASK with CLEAR_TOP is set on every branch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (Exception e) {
@@ -477,11 +482,20 @@
                     intent.putExtra("dataInfo", dataInfo);
                     intent.setClass(context, TxtDetailActivity.class);
                 }
+                // An unknown activity name opens the main screen rather than an intent with no
+                // target.
+                if (intent.getComponent() == null) {
+                    intent.setClass(context, MainActivity.class);
+                }
                 startActivity(intent);
             } else if ("homePage".equals(type)) {
                 String userId = params.get("userId");
                 intent.setClass(context, UserPageActivity.class);
                 intent.putExtra("userId", Integer.parseInt(userId));
+                startActivity(intent);
+            } else {
+                // Unknown or missing link types still land on the main screen.
+                intent.setClass(context, MainActivity.class);
                 startActivity(intent);
             }
         }
